The payment history screen for a loan always lists every payment, paid and still pending, in a single list. On loans with many installments it is hard to see at a glance which installments are still owed, or to review only what has already been paid. I'd like a way to narrow the list to pending payments only or to paid payments only, and to switch back to the full history. The chosen view should survive a screen rotation. If a filter leaves the list empty, the screen should say so rather than show a blank list.

Today the activity fills its list in one pass. `onCreate` binds the views, copies the loan number, client id and name from the intent extras into text views, and calls `Buscar` and then `BuscarPagos`. `BuscarPagos` runs a single query on `pagos` for that loan and client, keeping only rows with `eliminar='no'` and ordering them by `id asc`. It turns every row into a `Conector_Pago_Prestamos`, appends it to `arrayList` and builds a `Custom_Adapter_Pago_Pres` over that list. Nothing ever narrows the rows. The only distinction the code makes between payments is cosmetic: a row whose `estado` is `Pendiente` gets its `fechaabono` blanked.

So the data to tell pending from paid installments is already there, in the `estado` column and in the `Pendiente` test the loop already uses. What is missing is any way for the user to act on it. For a daily-payment loan the history can be long, and the question users most often ask of it is probably "what is still owed". Right now the only way to answer that is to scroll and read each row's state.

I want the filter to have three states: all payments, only pending, and only paid. The definition of pending must match the one the loop already applies, so that the blank payment date and the filter agree. I take "pending" as `estado='Pendiente'` and "paid" as everything else. `String.valueOf` turns a NULL `estado` into the text `null`, and that does not equal `Pendiente`, so the loop treats such a row as not pending. To match that, the paid condition has to be `estado is null or estado<>'Pendiente'`. A plain `<>` alone would quietly drop NULL rows from both filtered views. Both SQLite `=` and Java `equals` are case-sensitive, so the two tests classify every row the same way.

There are two ways the code itself suggests doing the narrowing. I could keep loading every payment once and filter the Java list afterwards. But the loop does not keep `estado` anywhere except inside each `Conector_Pago_Prestamos`, and I would rather not depend on accessors of that class. The other way is to add the state condition to the existing query and rerun `BuscarPagos` when the filter changes. The second fits the file better. `BuscarPagos` already does exactly "query, fill `arrayList`, attach an adapter", and the table is local, so running it again is cheap. The condition is a fixed string picked from three constants, never user text, so it can be concatenated into the SQL. The loan and client values keep going through the existing `?` arguments.

Rerunning `BuscarPagos` exposes one latent assumption: it appends to `arrayList` and never clears it, because until now it ran exactly once. It must start by clearing the list, or every filter change would stack the new rows onto the old ones. The adapter is then rebuilt over the refilled list, with the same constructor call as today. That avoids guessing whether `Custom_Adapter_Pago_Pres` copies the list or wraps it.

For the control I use the activity's options menu, built in code with three items in one checkable group so they behave as radio choices. The item ids are `Menu.FIRST` plus the filter constant, which lets `onOptionsItemSelected` recover the filter by subtraction and `onPrepareOptionsMenu` check the current choice. A menu resource would mean a new file, while `menu.add` keeps the whole feature inside this activity. The screen extends `AppCompatActivity`, so it probably has an action bar with an overflow for these items. The theme in the layout and manifest still has to be checked to confirm that. Selecting the choice that is already active does nothing beyond keeping it checked. Any other group item stores the new filter and calls `BuscarPagos`. Items outside the group fall through to `super`.

The filter lives in an `int` field that starts at "all". That means a fresh launch behaves exactly as today, and both launching screens keep working without passing anything new. To survive rotation, `onSaveInstanceState` stores the value and `onCreate` reads it back from `savedInstanceState` before the extras block runs. That way the first `BuscarPagos` after a rotation already uses the restored filter. When there is no saved state the field keeps its default.

When a filter leaves nothing, a blank list is ambiguous: it might be a loading problem, or it might be a loan with no payments at all. After the adapter is attached I check whether `arrayList` is empty while the filter is not "all", and if so I show a short toast saying there are no pending payments, or no paid payments. I deliberately keep it silent under "all", because the unfiltered screen today shows an empty list without comment and that should stay as it is.

`Buscar` is left alone on purpose. Its debt figure sums `abono` over every non-deleted payment of the loan with its own query, so the summary stays the same whichever filter the list shows. That is the right behaviour: the debt does not change because the user is looking at a subset of rows. The ordering by `id asc`, the blanking of `fechaabono` for pending rows, the loan and client values taken from the text views, and the logging all remain as they are.

As an example, take a loan with three non-deleted payments with ids 1, 2 and 3. Only id 3 has `estado` `Pendiente`. Under the present code the list always shows rows 1, 2 and 3, with row 3's payment date blank. With the new lines it shows the same three rows on launch. Choosing "Solo pendientes" reruns the query with `and estado='Pendiente'` and the list shows only row 3. Choosing "Solo pagados" shows rows 1 and 2, and "Todos los pagos" brings all three back without duplicates, because the list is cleared first.

A second case is a loan whose payments are all settled. Choosing "Solo pendientes" yields no rows, the adapter is attached to the empty list, and the toast "No hay pagos pendientes" appears. If the device is rotated at that point, the saved filter is restored, the query runs again with the same condition, and the same empty list and toast come back.

One edge case is a launch without extras. No query runs in `onCreate` then, but the menu is still there. Picking a filter runs `BuscarPagos` with empty loan and client strings, which match nothing, so the result is an empty list and the toast. That is harmless and consistent with the screen having nothing to show.

Several comments need to follow the change. The file header gains a sentence about the filter. The `arrayList` doc now says the list is refilled on each search and only holds rows that pass the filter. The `BuscarPagos` doc no longer says it loads every payment.

A test should pin down four things. First, that the default view lists the same rows in the same order as before. Second, that pending and paid together partition the unfiltered list, including a payment whose `estado` is NULL, which must land under paid. Third, that switching filters repeatedly never duplicates rows. Fourth, that the filter survives a configuration change while the debt shown by `Buscar` stays the same across filters.

@@ -4,7 +4,9 @@
  * then copies the loan number, client id and name from the launching intent's extras into text
  * views. It then calls Buscar and BuscarPagos, which both read those text views back as query
  * keys, so the views must be bound and filled before either query runs. Buscar fills the summary
- * fields, and BuscarPagos fills arrayList and hands it to the list adapter.
+ * fields, and BuscarPagos fills arrayList and hands it to the list adapter. An options menu lets
+ * the user narrow the payment list to pending or paid installments; the chosen filter is kept
+ * across rotations and only affects the list, never the summary fields.
  */
 package com.sytatec.pagodiario;
 
@@ -12,8 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,10 +35,22 @@
 public class Lista_Pagos_Prestamos extends AppCompatActivity {
 
     /**
-     * Payment rows for the list. It is created in onCreate before BuscarPagos appends to it, and
-     * it becomes the adapter's data.
+     * Payment rows for the list. It is created in onCreate and BuscarPagos clears and refills it
+     * on every search, so it only holds the payments that pass the current filter, and it
+     * becomes the adapter's data.
      */
     ArrayList<Conector_Pago_Prestamos> arrayList;
+    // Filtros del historial de pagos que se eligen desde el menu de opciones.
+    private static final int FILTRO_TODOS = 0;
+    private static final int FILTRO_PENDIENTES = 1;
+    private static final int FILTRO_PAGADOS = 2;
+    private static final int GRUPO_FILTRO = 1;
+    private static final String ESTADO_FILTRO = "_FiltroPagos";
+    /**
+     * Filter applied by BuscarPagos. It starts as FILTRO_TODOS, so the list shows every payment
+     * until the user picks another option, and it survives a rotation through onSaveInstanceState.
+     */
+    private int filtroPagos = FILTRO_TODOS;
     private ListView Lista_Pagos_Prest;
     private TextView TxtClientePagosP, TxtIdClienteP, TxtNumPrestamoP, TxtCuotaPendienteP,
             TxtCuotaAPagarP,TxtEstadoP ,TxtDeudaP,Txt_FrecuenciaP;
@@ -56,6 +73,10 @@
         vistas();
 
         arrayList=new ArrayList<>();
+        // Restore the filter before the queries below run, so a rotation keeps the chosen view.
+        if (savedInstanceState != null) {
+            filtroPagos = savedInstanceState.getInt(ESTADO_FILTRO, FILTRO_TODOS);
+        }
 
         try {
             Bundle extras = getIntent().getExtras();
@@ -167,18 +188,30 @@
         db.close();
     }
     /**
-     * Loads every payment of the loan with eliminar='no' in ascending id order and turns each one
-     * into a Conector_Pago_Prestamos. It then binds the resulting list to the ListView through
-     * Custom_Adapter_Pago_Pres.
+     * Loads the payments of the loan with eliminar='no' that pass the current filter, in
+     * ascending id order, and turns each one into a Conector_Pago_Prestamos. Pending means
+     * estado='Pendiente'; paid means any other estado, including none. It then binds the
+     * resulting list to the ListView through Custom_Adapter_Pago_Pres.
      */
     private void BuscarPagos(){
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         Date fecha = new Date();
+        // Each search starts from an empty list so that switching filters does not pile rows up.
+        arrayList.clear();
+        String condicion_estado;
+        if (filtroPagos == FILTRO_PENDIENTES) {
+            condicion_estado = " and estado='Pendiente'";
+        } else if (filtroPagos == FILTRO_PAGADOS) {
+            condicion_estado = " and (estado is null or estado<>'Pendiente')";
+        } else {
+            condicion_estado = "";
+        }
 
         DBHelper admin=new DBHelper(this);
         SQLiteDatabase baseDeDatos = admin.getReadableDatabase();
         Cursor Pago = baseDeDatos.rawQuery("SELECT id ,id_prestamo ,id_cliente,fechapago ," +
-                "fechaabono,abono,abonoexcedente ,deuda ,numerocuota,tipo ,estado FROM pagos WHERE id_prestamo=? AND id_cliente=? and eliminar='no' order by id asc",
+                "fechaabono,abono,abonoexcedente ,deuda ,numerocuota,tipo ,estado FROM pagos WHERE id_prestamo=? AND id_cliente=? and eliminar='no'" +
+                condicion_estado + " order by id asc",
                 new String[]{TxtNumPrestamoP.getText().toString(), TxtIdClienteP.getText().toString()});
         if(Pago.moveToFirst()){
             do{
@@ -213,7 +246,55 @@
         } catch (Exception ex) {
             Log.e("Error", "error en el adaptador");
         }
-
+        // Under a filter an empty list is explained; the unfiltered list stays silent as before.
+        if (arrayList.isEmpty() && filtroPagos != FILTRO_TODOS) {
+            Toast.makeText(this, filtroPagos == FILTRO_PENDIENTES ? "No hay pagos pendientes" : "No hay pagos realizados",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_TODOS, FILTRO_TODOS, "Todos los pagos");
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_PENDIENTES, FILTRO_PENDIENTES, "Solo pendientes");
+        menu.add(GRUPO_FILTRO, Menu.FIRST + FILTRO_PAGADOS, FILTRO_PAGADOS, "Solo pagados");
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem actual = menu.findItem(Menu.FIRST + filtroPagos);
+        if (actual != null) {
+            actual.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Applies the filter picked in the menu and reloads only the payment list; the summary
+     * fields filled by Buscar keep counting every payment.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_FILTRO) {
+            int elegido = item.getItemId() - Menu.FIRST;
+            if (elegido != filtroPagos) {
+                filtroPagos = elegido;
+                BuscarPagos();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FILTRO, filtroPagos);
     }
 
 }
